The delimiter form of the open hours text only handles arrays of plain strings. When open_hours holds entries shaped as {"day": n, "hours": text}, which the HTML form already understands, joining them with a delimiter gives raw JSON such as {"day":0,"hours":"9-18"}. That cannot be shown to a user, so screens wanting a plain one-line schedule have no usable option. Object entries should come out as readable text in the same "day (hours)" style the HTML form uses. Entries with an unknown day should be skipped without leaving stray delimiters. The HTML output must stay exactly as it is today.

There are two ways to render open hours. getOpenHours() parses OPEN_HOURS as a JSONArray and treats each element as an object with "day" and "hours". It looks up the day name in WeekDay and wraps it in bold coloured HTML. getOpenHours(String delimiter) parses the same text but calls jHours.optString(i) on every element. For a string element that returns the string. For an object element, optString turns the object back into its compact JSON text. So the delimiter form only works for arrays of strings. The HTML form expects the object shape, and for that shape the plain form hands back raw JSON.

Take open_hours = [{"day":0,"hours":"9-18"},{"day":1,"hours":"10-16"}] with ", " as the delimiter. Today the result is {"day":0,"hours":"9-18"}, {"day":1,"hours":"10-16"}. What I want is the name of WeekDay.values()[0], then " (9-18)", then ", ", then the name of WeekDay.values()[1] and " (10-16)". That is the same "day (hours)" wording the HTML form uses, without the markup and without its fixed two-per-line layout. The caller's delimiter decides how the entries are joined.

The day lookup is the part both forms must agree on. optInt yields 0 for a missing day, which maps to the first WeekDay, and any day outside WeekDay's range is skipped. I could copy the bounds check into the plain method. Two copies of the same rule would drift, though. So I move it into a private helper, dayName. It takes the entry object and returns the WeekDay name, or null when the day is out of range. getOpenHours() then calls the helper instead of holding its own check and its own WeekDay.values()[day] lookup. It appends the returned name where it used to append WeekDay.values()[day].toString(). The string is the same, so the HTML is byte for byte what it was. The comment about a missing day mapping to the first WeekDay moves onto the helper, where the rule now lives.

In the plain method, each element is first tried as an object with optJSONObject(i). If that yields an object, the helper supplies the day name. A null name means the entry is skipped with continue. Otherwise the text is the name, " (", the "hours" value from optString, and ")". If the element is not an object, the method falls back to optString(i) exactly as before. Arrays of plain strings such as ["9-18","10-16"] therefore still give "9-18, 10-16". Mixed arrays work element by element.

The skip has to happen before the delimiter is written. The existing guard appends the delimiter only when the builder already holds text. So I compute the entry's text first, continue on an invalid day, and only then run the guard and append. Take [{"day":0,"hours":"9-18"},{"day":99,"hours":"x"},{"day":1,"hours":"10-16"}]. The middle entry vanishes and the result is the first name (9-18), then ", ", then the second name (10-16). There is no doubled delimiter and no trailing one. If every entry is invalid, the result is an empty string, the same as for malformed JSON.

Malformed JSON still throws in the JSONArray constructor before the loop. The catch still prints the stack trace and the method returns the empty builder, so the doc comment's statement about that stays true. I extend that comment to describe the object shape and the skipping rule. getPhones keeps its own loop untouched. Phones are plain strings, and its doc comment still describes how it behaves.

Callers that exist today use getOpenHours() through Html.fromHtml in the address list adapter and test it with TextUtils.isEmpty. Both keep working unchanged, because the HTML builder produces the same characters and skips the same entries. The only visible difference anywhere is in getOpenHours(String) for object elements, and that difference is the point of the task.

A test should pin down several cases. The plain-string array must still join as before. An object array must come out as name-and-hours text joined by the delimiter. An out-of-range day in the middle must leave exactly one delimiter between its neighbours. An out-of-range day at the start must not leave a leading delimiter. A missing day must render as the first WeekDay. Malformed text must give an empty string. For getOpenHours(), a test should compare the output for a three-entry array with the current string, including the "&#160;" and "<br/>" separators, to prove the refactor changed nothing.

@@ -58,7 +58,10 @@
 
     /**
      * Joins the open_hours elements with delimiter between them, so ["9-18","10-16"] with ", "
-     * gives "9-18, 10-16". Malformed JSON fails before the loop, so the result is then empty.
+     * gives "9-18, 10-16". Entries shaped as {"day": n, "hours": text} are written as plain
+     * "Day (text)" with the same day rules as getOpenHours(); entries with an unknown day are
+     * skipped without leaving a delimiter behind. Malformed JSON fails before the loop, so the
+     * result is then empty.
      */
     public String getOpenHours(String delimiter) {
         StringBuilder hours = new StringBuilder();
@@ -66,10 +69,20 @@
             JSONArray jHours = new JSONArray(getString(ShopAddress$Prop.OPEN_HOURS));
             for (int i = 0; i < jHours.length(); i++) {
                 // The delimiter is appended only once text exists, so it never leads the result.
+                String h;
+                JSONObject o = jHours.optJSONObject(i);
+                if (o != null) {
+                    String day = dayName(o);
+                    if (day == null) {
+                        continue;
+                    }
+                    h = day + " (" + o.optString("hours") + ")";
+                } else {
+                    h = jHours.optString(i);
+                }
                 if (hours.length() > 0) {
                     hours.append(delimiter);
                 }
-                String h = jHours.optString(i);
                 hours.append(h);
             }
         } catch (JSONException e) {
@@ -93,10 +106,8 @@
                 if (h == null) {
                     continue;
                 }
-                int day = h.optInt("day");
-                // optInt yields 0 for a missing day, which maps to the first WeekDay. Days outside
-                // WeekDay's range are skipped.
-                if (day < 0 || day >= WeekDay.values().length) {
+                String day = dayName(h);
+                if (day == null) {
                     continue;
                 }
                 String t = h.optString("hours");
@@ -109,7 +120,7 @@
                 }
 
                 hours.append("<b><font color=\"#1a61b0\">")
-                        .append(WeekDay.values()[day].toString())
+                        .append(day)
                         .append("</font></b>")
                         .append(" (").append(t).append(") ");
             }
@@ -117,6 +128,19 @@
             e.printStackTrace();
         }
         return hours.toString();
+    }
+
+    /**
+     * Returns the WeekDay name for an entry shaped as {"day": n, "hours": text}, or null when the
+     * day lies outside WeekDay's range. optInt yields 0 for a missing day, which maps to the first
+     * WeekDay.
+     */
+    private String dayName(JSONObject entry) {
+        int day = entry.optInt("day");
+        if (day < 0 || day >= WeekDay.values().length) {
+            return null;
+        }
+        return WeekDay.values()[day].toString();
     }
 
     /**
